The registration check in MobsTest only proves that each mob is registered somewhere. It does not prove the mob is registered exactly once. A second id or name for the same class passes. So does a second egg for the same id, or another entity of the mod reusing the id or name. The biome check counts spawn entries rather than biomes, so a duplicated entry can stand in for a missing biome. It also never notices the mob listed under a second creature type. Each mob should have exactly one registration everywhere, as the helper's own doc promises.

The helper registered is documented as "one id (mobid) for global id, mod entity and egg; natural spawns in the given number of biomes". Only the mod-entity part enforces "one". Its loop counts registrations whose entityClass is the mob's class and ends with assertEquals(1, mods). The global registry check is a single assertSame between the class found under the name and the class found under mobid. It proves that both lookups agree. It does not prove that the class sits in the maps only once. If the class were also registered under a second name or a second id, both lookups would still agree and the check would pass.

There is a further wrinkle in that assertSame. If neither the name nor the id were registered, both sides would be null and assertSame(null, null) would pass. Today the mod-entity count catches that case a few lines later, but only indirectly. If I count how often the class appears among the values of stringToClassMapping and of IDtoClassMapping, and require exactly one occurrence in each, both the duplicate case and the empty case fail at the registry that is actually wrong. The failure message also carries the mob's name.

I iterate values() with Object as the element type and compare with ==. That is the same identity comparison the existing assertSame uses. It also makes no assumption about the exact generic types of those maps beyond their being maps, which their get calls already show. For example, suppose popularmmosguy were registered under mobid and again under a stray id. The current lines pass, because IDtoClassMapping.get(mobid) is still the right class. The new count sees the class twice and fails with "popularmmosguy expected 1 but was 2".

The mod-entity loop has the mirror-image gap. It looks only at registrations of this class. If another entity of the same mod reused this mob's id or name, the loop would never visit it. The mob's own registration would still be counted once and pass. Mod entity ids are scoped per mod, so the right rule is narrower than "no one else anywhere". No other registration belonging to the loaded mod may carry this id or this name.

I add an else branch to the existing if. It applies when the entry is not this class but r.mod is the same object that TestHost.mod() returns. In that branch, assertFalse with r.name as the message rejects a matching id or a matching name. The branch reuses the same identity comparison on r.mod that the existing assertSame already relies on.

The egg check fetches field_75627_a.get(mobid) and compares its id and two colours. Another egg stored under a different key could also spawn mobid, and this lookup would never see it. Since get already returns an EntityEggInfo without a cast, iterating values() as EntityEggInfo is safe. I count the eggs whose spawnedID equals mobid and require exactly one.

The biome check has the most substantial flaw. For every public field of type BiomeGenBase it reads spawnLists.get(type). It then increments found for every entry whose class matches, and finally requires found to equal biomes. That number counts entries, not biomes.

Take a hostile mob that should spawn in 38 biomes. Suppose one biome lists it twice and one of the 38 biomes lacks it entirely. The current lines still reach found == 38 and pass. Under the new lines, that biome yields two entries, and the per-biome check fails with the field's name: expected 1 but was 2. The doc comment and the existing inline comment both speak of "the given number of biomes" and "the number of entries found must equal biomes". So the intent is clearly a count of biomes, and the code counts something else.

I change found from an int to a set of biomes. For each biome I count matching entries separately, require that count to be exactly one whenever it is non-zero, and compare the set's size with biomes at the end. I compare biomes by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids leaning on whatever equals the biome class happens to have. The same identity set also records which biomes have already been read. If two public fields ever led to one biome object, that biome would be read once and counted once. Under the current lines it would be counted twice.

The second part of the biome gap is the creature type. The current loop reads only spawnLists.get(type), so a hostile mob also added to, say, the creature list of a biome would go unnoticed. The doc speaks of the mob's natural spawns, and a spawn under another type is still a natural spawn. So I walk EnumCreatureType.values() for each biome. Any matching entry must sit under the given type, which assertSame(f.getName(), type, t) enforces before the weight and group check. A mismatch therefore reports the wrong type rather than a confusing weight difference.

spawnLists is probably a map keyed by creature type, since it is read with get(type). I cannot assume every biome carries a list for every type. So a type other than the given one is skipped when containsKey says it is absent. The given type is still read unconditionally, exactly as before, so nothing is loosened for it.

I considered a simpler alternative that would keep found as an int and add a separate scan for other types. That would leave the duplicate-entry case untouched and spread the same field walk over two loops. One walk that groups entries per biome and per type handles both problems together, and every failure names the field it came from. I also considered filtering the fields to static ones. The existing reads with a null target already work for every field of that type, so nothing there needs changing, and I leave the field selection as it is.

Nothing in the five tests has to change. They pass the same arguments, and every expected value they give still means what it did: 38 biomes for the hostile mobs, 1 for kingPig, and the same weights, maxima and colours. The helper simply rejects more wrong registrations than before. The new imports are Collections and IdentityHashMap from java.util, and I adjust the helper's doc and inline comments so they describe per-biome counting and the single-occurrence rule. For verification, the existing five tests are the cases. Each must still pass against a correctly registered mod, and each new check fails only on a wrong registration: the mob held more than once or not at all, another entity of the mod reusing its id or name, or a spawn entry under another creature type.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -71,12 +73,28 @@
 		return mob;
 	}
 
-	/** One id (mobid) for global id, mod entity and egg; natural spawns in the given number of biomes. */
+	/**
+	 * One id (mobid) for global id, mod entity and egg; natural spawns in the given number of biomes.
+	 * Each registry must hold the mob exactly once, and each of those biomes must list it exactly
+	 * once, under the given creature type only.
+	 */
 	private static void registered(String name, int mobid, int egg1, int egg2, int weight, int max, EnumCreatureType type,
 			int biomes) throws Exception {
 		Class<?> c = EntityList.stringToClassMapping.get(name);
 		// The id map must give the very same class for mobid, so name and id lead to one entity.
 		assertSame(c, EntityList.IDtoClassMapping.get(mobid));
+		// Neither map may hold the class a second time, under another name or another id; a class
+		// missing from both fails here too instead of passing as null against null.
+		int names = 0;
+		for (Object v : EntityList.stringToClassMapping.values())
+			if (v == c)
+				names++;
+		assertEquals(name, 1, names);
+		int ids = 0;
+		for (Object v : EntityList.IDtoClassMapping.values())
+			if (v == c)
+				ids++;
+		assertEquals(name, 1, ids);
 		int mods = 0;
 		// Each mod-entity registration of this class must belong to the loaded mod and carry this
 		// id and name, tracking range 64, update frequency 1 and velocity updates on; exactly one
@@ -87,25 +105,54 @@
 				assertSame(TestHost.mod(), r.mod);
 				assertEquals(mobid + " " + name + " 64 1 true",
 						r.id + " " + r.name + " " + r.trackingRange + " " + r.updateFrequency + " " + r.sendsVelocityUpdates);
-			}
+			} else if (r.mod == TestHost.mod())
+				// No other entity of the loaded mod may reuse this id or this name.
+				assertFalse(r.name, r.id == mobid || name.equals(r.name));
 		assertEquals(1, mods);
 		// The egg is keyed by mobid and must spawn that same id with the two given colours.
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mobid);
 		assertEquals(mobid + " " + egg1 + " " + egg2, egg.spawnedID + " " + egg.primaryColor + " " + egg.secondaryColor);
-		int found = 0;
-		// Reads every public field of type BiomeGenBase with a null target, then that biome's
-		// spawn list for the given creature type.
-		for (Field f : BiomeGenBase.class.getFields())
-			if (f.getType() == BiomeGenBase.class)
-				for (BiomeGenBase.SpawnListEntry e : ((BiomeGenBase) f.get(null)).spawnLists.get(type))
+		// No egg under another key may spawn the same id.
+		int eggs = 0;
+		for (EntityList.EntityEggInfo e : EntityList.field_75627_a.values())
+			if (e.spawnedID == mobid)
+				eggs++;
+		assertEquals(name, 1, eggs);
+		// Biomes already read, and biomes whose lists hold the mob, compared by identity so a biome
+		// reached through two fields counts once.
+		Set<BiomeGenBase> read = Collections.newSetFromMap(new IdentityHashMap<BiomeGenBase, Boolean>());
+		Set<BiomeGenBase> found = Collections.newSetFromMap(new IdentityHashMap<BiomeGenBase, Boolean>());
+		// Reads every public field of type BiomeGenBase with a null target, then each spawn list
+		// that biome holds; the list for the given creature type must be there.
+		for (Field f : BiomeGenBase.class.getFields()) {
+			if (f.getType() != BiomeGenBase.class)
+				continue;
+			BiomeGenBase biome = (BiomeGenBase) f.get(null);
+			if (!read.add(biome))
+				continue;
+			for (EnumCreatureType t : EnumCreatureType.values()) {
+				if (t != type && !biome.spawnLists.containsKey(t))
+					continue;
+				int entries = 0;
+				for (BiomeGenBase.SpawnListEntry e : biome.spawnLists.get(t))
 					if (e.entityClass == c) {
-						found++;
-						// Each matching entry needs the given weight, a minimum group of 1 and the
-						// given maximum; the number of entries found must equal biomes, e.g. 38
-						// for the hostile mobs and 1 for kingPig.
+						entries++;
+						// A matching entry must sit under the given creature type and need the
+						// given weight, a minimum group of 1 and the given maximum.
+						assertSame(f.getName(), type, t);
 						assertEquals(weight + " 1 " + max, e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount);
 					}
-		assertEquals(biomes, found);
+				if (entries > 0) {
+					// A biome lists the mob once, so a duplicated entry cannot stand in for a
+					// missing biome.
+					assertEquals(f.getName(), 1, entries);
+					found.add(biome);
+				}
+			}
+		}
+		// The number of biomes holding the mob must equal biomes, e.g. 38 for the hostile mobs and
+		// 1 for kingPig.
+		assertEquals(biomes, found.size());
 	}
 
 	private static String tasks(EntityAITasks tasks) {
